While the app polls for list availability, a check that gets no answer costs far too much. If the status request fails, the next attempt is a full 15 minutes later. If the playlists come back offline, or as a result that says nothing about the list, the new revision already counts as seen, so a removed list goes unnoticed until the revision changes again. Unanswered checks should be repeated soon, starting after one minute and easing back to the 15-minute rhythm while the trouble lasts. Playlist loads without an answer must be tried again. Answered checks keep the 15-minute interval.

The loop in poll has a single rhythm: every cycle starts with a delay of 15 * 60 * 1000L milliseconds, whatever happened in the cycle before. That suits a check that got an answer, because nothing is urgent then. It suits a failed request badly. The catch block logs the exception class and leaves the retry to the next cycle, so one short network drop at the wrong moment means that a removed list stays in use for another 15 minutes.

The second gap is worse, because it does not heal by waiting. The code sets lastSeenId.element to the new revision before loadPlaylists runs, and its comment says openly that an offline or failed load is not repeated until the revision changes again. An offline OkResult and any result type other than UnloadedState and OkResult both end in continue. The revision has then been used up, although nobody has looked for streamId in a fresh set of lists.

Take lastSeenId at 7 and a status that reports revision 8, with an offline load. Today the reference becomes 8, and each later status with revision 8 matches it and is skipped, so the missing list is found only when revision 9 or another value appears. With the new behaviour the reference stays at 7 and the next check comes after one minute. Revision 8 still differs from 7, so the playlists load again. If that load is online and contains streamId, the reference becomes 8 and the wait returns to 15 minutes; if the list is missing, the repository is told at once.

I want one notion that covers both gaps: a check that gave no answer. A local counter, failedChecks, holds how many of those came in a row, and the wait is derived from it. Zero gives 15 minutes. One gives 1 minute, and each further failure doubles it, so the sequence is 1, 2, 4, 8 and then 15 minutes, because 16 is capped. A fixed one-minute retry would be simpler, but during a long outage it would send a request every minute and drain the battery for nothing. With the cap, a lasting outage ends up at the same rate as today.

For the lost revision I considered a separate flag that remembers a pending reload while lastSeenId is still written early. Recording the revision only after an answered load needs no extra state, because the existing comparison then triggers the reload by itself. An unloaded result and a missing list still record the revision before the report, as they do now. The change in meaning is that the shared reference now holds the last revision that was really checked. AuthRepository passes a fresh Ref.ObjectRef() for each poller, so nothing there depends on the earlier moment of writing.

The place where the counter is reset needs care. Resetting it as soon as a status arrives would be wrong: with a working status request and a load that stays offline, it would swing between 0 and 1 and the app would load every minute forever. So it goes back to zero only when the revision matches the recorded one or when the load gave an answer. Failures of both kinds add to the same count, which is fine, since both mean that the state of the list is unknown.

Some edge cases follow from this. While lastSeenId is null, an offline first load leaves it null, so the next status triggers a load again. If the revision goes from 7 to 8 during an offline load and then back to 7, the check is skipped, because 7 has already been checked. The condition that ends polling after a failed request, described in the comment about cached device info, stays as it is, but it is now evaluated sooner because the retries come sooner.

Result types other than UnloadedState and OkResult are retried as well. They probably stand for load errors, and that still has to be checked; if one of them is permanent, the cost is one load every 15 minutes once the wait has grown. The file header and the KDoc of poll also have to mention the shorter waits, and the header must describe what lastSeenId now holds.

A test should use virtual time and a fake session, taking care with the switch to Dispatchers.IO. It should pin down that the first check comes after 15 minutes, that repeated request failures are spaced 1, 2, 4, 8, 15 and 15 minutes apart, and that a success restores 15 minutes. It should also cover an offline load at an unchanged revision followed by an online load without streamId, which must report the list exactly once, and a series of offline loads whose waits keep growing.

@@ -1,7 +1,8 @@
 /*
  * Polls the Kiwo session every 15 minutes and tells the repository once the list identified by
- * streamId can no longer be used, then stops. lastSeenId is a shared reference holding the last
- * lists revision seen, so playlists are reloaded only when that revision changes. While it is
+ * streamId can no longer be used, then stops. A check that gives no answer is repeated sooner.
+ * lastSeenId is a shared reference holding the last lists revision whose playlists were checked,
+ * so playlists are reloaded only when the current revision differs from it. While it is
  * null, any status triggers a reload.
  */
 package app.auth
@@ -15,6 +16,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private const val POLL_INTERVAL_MS = 15 * 60 * 1000L // 15 minutes
+private const val FIRST_RETRY_MS = 60 * 1000L // 1 minute
+
+/**
+ * Wait before the next check: 15 minutes when the last check gave an answer. After one check
+ * without an answer it is 1 minute, doubled for each further one in a row, up to 15 minutes.
+ */
+private fun nextDelayMs(failedChecks: Int): Long {
+    if (failedChecks == 0) return POLL_INTERVAL_MS
+    var waitMs = FIRST_RETRY_MS
+    repeat(failedChecks - 1) {
+        waitMs = minOf(waitMs * 2, POLL_INTERVAL_MS)
+    }
+    return waitMs
+}
+
 internal class StatusPoller(
     private val repository: AuthRepository,
     private val lastSeenId: Ref.ObjectRef<Int?>,
@@ -23,11 +40,15 @@
     /**
      * Every 15 minutes checks the Kiwo status and, when the lists revision changed,
      * whether the list [streamId] is still available. Stops after reporting that it is not.
+     * A failed request or a load without an answer is retried after a shorter wait, which grows
+     * back to 15 minutes while the failures go on.
      */
     suspend fun poll(resources: CoroutineScope) {
+        // Number of checks in a row that gave no answer.
+        var failedChecks = 0
         while (resources.isActive) {
             // The wait comes first, so the first check happens 15 minutes after polling starts.
-            delay(15 * 60 * 1000L) // 15 minutes
+            delay(nextDelayMs(failedChecks))
             val status: DeviceInfo2 = try {
                 withContext(Dispatchers.IO) {
                     repository.kiwoSession.requestStatus()
@@ -37,6 +58,7 @@
             } catch (e: Exception) {
                 Log.d("AuthRepo", "Kiwo status: ${e.javaClass.simpleName}")
                 val cachedInfo = repository.kiwoSession.deviceInfoState.value
+                failedChecks++
                 // A failed request ends polling only when the cached device info is already
                 // expired. Otherwise the next cycle retries.
                 if (cachedInfo != null && DeviceInfo2.isExpired(cachedInfo)) {
@@ -52,21 +74,27 @@
             val rev = status.listsRev
             val lastId = lastSeenId.element
             if (lastId != null && rev == lastId) {
+                failedChecks = 0
                 continue
             }
-            // The revision is recorded before loading, so an offline or failed load is not
-            // repeated until the revision changes again.
-            lastSeenId.element = rev
             val result = withContext(Dispatchers.IO) {
                 repository.kiwoSession.loadPlaylists()
             }
-            // Polling continues for offline results, other result types, and a list that still
-            // contains streamId. An unloaded result or a missing list ends it with a string
-            // resource message.
+            // Offline results and other result types do not tell whether the list is still there.
+            // The revision is not recorded then, so the next cycle loads the playlists again.
+            val answered = result is UnloadedState || (result is OkResult && !result.offline)
+            if (!answered) {
+                failedChecks++
+                continue
+            }
+            failedChecks = 0
+            lastSeenId.element = rev
+            // Polling continues while the lists still contain streamId. A missing list or an
+            // unloaded result, the only other one left here, ends it with a string resource
+            // message.
             val removed = when (result) {
-                is UnloadedState -> repository.getStringRes(2131821553)
-                is OkResult -> if (result.offline) continue else if (result.lists.any { it.id == streamId }) continue else repository.getStringRes(2131821542)
-                else -> continue
+                is OkResult -> if (result.lists.any { it.id == streamId }) continue else repository.getStringRes(2131821542)
+                else -> repository.getStringRes(2131821553)
             }
             repository.reportListUnavailable(removed)
             return
